The device-change screen tests check what the screen shows, but they barely check what ends up stored on the backend. A refused change is judged only by its dialog text. A change sent to an unreachable address is judged only by its snackbar. No test scans twice before confirming. So a screen that stored a serial despite a refusal, or that sent an earlier scan instead of the latest one, would still pass. The tests should pin down that the stored serial changes only on success, and that it always matches the most recent scan.

The tests build the screen against a local backend and read outcomes from three places: dialogs, snackbar text, and `backend.getDeviceSerialNo("AG1")`. Only the success path in `eachMakeIsScannedAndTheChangeRegistered` reads the stored serial. It asserts that it equals `"SN-" + make[0]` after each pass.

`refusedChangeShowsTheBackendMessage` empties the session, scans a Morpho device with `pluggedSerial = "SN-1"` and presses `btn_changeDevice`. It then checks only that the result dialog shows "Failed" and "Invalid agent credentials", and that `btn_verify` leaves the screen open. Take a screen that showed the backend's refusal text but still wrote "SN-1" somewhere the backend keeps. Today it passes. After the change, the same run asserts `assertNull(backend.getDeviceSerialNo("AG1"))`, and that screen fails.

This null expectation rests on the agent being registered with `addAgent("AG1", "secret", null)` in the field initialiser. That third argument is probably the starting serial, so an untouched agent should report null. If the backend instead reports some other default for an agent with no serial, the assertion would need that value. As far as I can tell, null is what it gives.

`failedCallShowsConnectionProblem` has a similar gap. It repoints `aeps.baseUrl` to loopback port 1 after the screen is already built, then waits for "Connection Problem.Please try again later.". The snackbar alone does not prove the request missed the local backend. The local backend is still running from `setUp`. A screen that read the base URL once at creation would probably still send to it, store "SN-1" there, and might show a connection problem for some other reason. Asserting that the agent's serial is still null after the wait closes that gap cheaply, without new setup.

Two situations have no test at all.

The first is rescanning. The screen fills `edit_deviceSerialNo` and `edit_deviceModelNo` from each scan result. Nothing shows that a second scan overwrites the first, or that the change request carries the latest values. A new test scans Mantra with `pluggedSerial = "SN-A"` and expects "SN-A" and "MANTRA.MSIPL". It then scans Morpho with "SN-B" and expects "SN-B" and "Morpho.SmartChip". After confirming, it expects the success text and a stored serial of "SN-B". The model strings and request codes come straight from the table in the success test, so the new test adds no new knowledge of the screen. Switching make between the two scans also covers the case where the spinner selection changes while the fields already hold values.

The second missing situation is a refusal after an earlier success. The refusal test starts from an agent with no serial, so it cannot tell "left alone" apart from "cleared". The new test first stores "SN-OLD" through a Mantra scan under valid credentials and clicks `btn_verify`. It then empties the session, builds a fresh screen, scans a Tatvik device with "SN-NEW" and confirms. It expects "Failed" and a stored serial still equal to "SN-OLD". This pins down that a refusal neither overwrites nor clears what the agent already has.

That second test needs `setUpFresh`, for the same reason the loop in the success test does. `btn_verify` finishes the first screen. Without a `ShadowDialog.reset()`, the wait for the refusal dialog would be satisfied by the earlier success dialog, which also has a `tv_title` view. The existing comment in the loop already explains this, so I rely on it and add a short comment of my own.

I call `SessionManager.getInstance().start(new Bundle())` before `setUpFresh()`, not after. The refusal test swaps the session on a screen that is already running and still gets refused, so the screen probably reads credentials when the button is pressed. Starting the empty session before building the screen is safe whichever way it reads them.

The press-and-wait sequence is now needed in three places: the sharpened refusal test and both new tests. So I move it into one helper, `changeDevice()`. It clicks `btn_changeDevice`, pumps the looper through `Ui.waitFor` until the latest dialog is non-null and has a `tv_title` view, and returns that dialog. The condition is the same as the one the tests spell out today. The refusal test switches to the helper because I am rewriting that block anyway.

I leave the loop in `eachMakeIsScannedAndTheChangeRegistered` with its inline wait. Its comment explains that earlier dialogs without `tv_title` keep the wait going, and rewriting a passing test adds nothing to this purpose. The helper's doc comment repeats the reasoning briefly, so the explanation does not depend on reading the loop.

I considered using the HTTPS test for the stored-serial check too. There a proxy on port 1 intercepts every HTTP and HTTPS request, so the local backend is never addressed, and an assertion there would say nothing beyond what its `asked.get(0)` check already pins down. I also thought about a no-device scan following a good one. I do not know whether the screen clears the fields in that case, and a test that guesses the screen's behaviour would be worse than none.

The only new import is `assertNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. `tearDown` needs nothing more. Both new tests set `pluggedSerial` and may empty the session, and `tearDown` already clears `pluggedSerial`. `setUp` restarts the session with AG1's credentials before every test, so an empty session cannot carry over. Each test gets its own `AepsBackend` instance through the field initialiser, so a serial stored by one test does not leak into another.

No existing check is dropped or loosened. The refusal test keeps its "Failed", "Invalid agent credentials" and not-finishing assertions, and gains one. The connection test keeps its snackbar wait and gains one.

@@ -10,6 +10,7 @@
 package org.briradex.aepslib.Aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,18 @@
         // view tree.
         shadowOf(Looper.getMainLooper()).idle();
         return Ui.shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses btn_changeDevice and returns the result dialog once it shows. The backend answer
+     * arrives on another thread, so the looper is pumped until a dialog with a tv_title view is
+     * showing, and earlier dialogs without that view keep the wait going.
+     */
+    private android.app.Dialog changeDevice() {
+        activity.findViewById(R.id.btn_changeDevice).performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -185,6 +198,25 @@
     }
 
     @Test
+    public void rescanReplacesTheEarlierDevice() {
+        // A second scan with another make and serial must overwrite both fields, and the change
+        // must send only the device from the latest scan.
+        RdServiceActivity.pluggedSerial = "SN-A";
+        scan("Mantra", "com.mantra.rdservice", 5);
+        assertEquals("SN-A", text(R.id.edit_deviceSerialNo));
+        assertEquals("MANTRA.MSIPL", text(R.id.edit_deviceModelNo));
+
+        RdServiceActivity.pluggedSerial = "SN-B";
+        scan("Morpho", "com.scl.rdservice", 6);
+        assertEquals("SN-B", text(R.id.edit_deviceSerialNo));
+        assertEquals("Morpho.SmartChip", text(R.id.edit_deviceModelNo));
+
+        android.app.Dialog result = changeDevice();
+        assertTrue(Ui.shows(result.getWindow().getDecorView(), "Your device updated successfully!"));
+        assertEquals("SN-B", backend.getDeviceSerialNo("AG1"));
+    }
+
+    @Test
     public void missingRdAppOffersItsStorePage() {
         select("Startek");
         activity.findViewById(R.id.ll_scanDevice).performClick();
@@ -207,13 +239,11 @@
         SessionManager.getInstance().start(new Bundle());
         RdServiceActivity.pluggedSerial = "SN-1";
         scan("Morpho", "com.scl.rdservice", 6);
-        activity.findViewById(R.id.btn_changeDevice).performClick();
-
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-        android.app.Dialog result = ShadowDialog.getLatestDialog();
+        android.app.Dialog result = changeDevice();
         assertTrue(Ui.shows(result.getWindow().getDecorView(), "Failed"));
         assertTrue(Ui.shows(result.getWindow().getDecorView(), "Invalid agent credentials"));
+        // The refusal must not store the scanned serial for the agent.
+        assertNull(backend.getDeviceSerialNo("AG1"));
         result.findViewById(R.id.btn_verify).performClick();
         assertTrue(!activity.isFinishing());
     }
@@ -228,6 +258,8 @@
         activity.findViewById(R.id.btn_changeDevice).performClick();
 
         Ui.waitFor(() -> Ui.shows(activity.getWindow().getDecorView(), "Connection Problem.Please try again later."));
+        // The request went to the new address, so the local backend still holds no serial.
+        assertNull(backend.getDeviceSerialNo("AG1"));
     }
 
     /** Without the setting, the agent's credentials go to the AEPS backend over HTTPS. */
@@ -272,4 +304,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedChangeKeepsTheEarlierSerial() {
+        // A first change under valid credentials stores SN-OLD. A later change under an empty
+        // session is refused and must leave SN-OLD in place instead of storing SN-NEW.
+        RdServiceActivity.pluggedSerial = "SN-OLD";
+        scan("Mantra", "com.mantra.rdservice", 5);
+        android.app.Dialog result = changeDevice();
+        assertTrue(Ui.shows(result.getWindow().getDecorView(), "Your device updated successfully!"));
+        assertEquals("SN-OLD", backend.getDeviceSerialNo("AG1"));
+        result.findViewById(R.id.btn_verify).performClick();
+
+        // btn_verify finished the first screen, and setUpFresh resets ShadowDialog so the wait
+        // below cannot pick up the success dialog.
+        SessionManager.getInstance().start(new Bundle());
+        setUpFresh();
+        RdServiceActivity.pluggedSerial = "SN-NEW";
+        scan("Tatvik", "com.tatvik.bio.tmf20", 9);
+        result = changeDevice();
+        assertTrue(Ui.shows(result.getWindow().getDecorView(), "Failed"));
+        assertEquals("SN-OLD", backend.getDeviceSerialNo("AG1"));
+    }
 }
